Large photos that are within the accepted dimensions can be rejected with original_decode_oom, because checking them takes far more memory than the check needs. Valid large JPEGs should pass on devices with less free memory, while corrupt images are still refused.

The check accepts images up to 12,000 pixels on each side, then decodes the whole image to prove that the data is readable. That decode passes no options, so BitmapFactory uses its default configuration, ARGB_8888, at four bytes per pixel. An 8000 by 6000 photo therefore needs a bitmap of 192,000,000 bytes, and a 12,000 by 12,000 image needs 576,000,000. If the allocation fails, the OutOfMemoryError becomes original_decode_oom, although nothing is wrong with the file. AssetCacheStore wraps prepare in runCatching and getOrNull, so there a memory shortage looks the same as a damaged cached file.

The check needs to know that decoding succeeds and what size comes out; the colours do not matter. I will request RGB_565 for this decode, which takes two bytes per pixel. JPEG has no alpha channel, so that configuration suits it. The 8000 by 6000 photo then needs 96,000,000 bytes and the largest accepted image 288,000,000. A 1200 by 900 photo goes from 4,320,000 bytes to 2,160,000 and should pass as before.

Setting inSampleSize would save more, but the bitmap would then no longer have the dimensions found by the bounds pass, and comparing the two would need a rounding rule. Lowering the 12,000 limit would refuse images that are accepted today. RGB_565 keeps the decode at full size and leaves the limits alone. The options object has to be separate from bounds, because bounds has inJustDecodeBounds set and would return no bitmap.

Memory can still run out on a very large image, so the catch stays and keeps its reason code, as does original_decode_failed for a null result. A device test should pin down that a normal JPEG still passes with its full dimensions and that undecodable image data is still refused. A large photo on a device with a small heap is worth checking by hand, since the memory available varies between devices.

@@ -7,6 +7,7 @@
  */
 package pelnerex.gallery
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.security.MessageDigest
 
@@ -53,11 +54,18 @@
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                     require(bounds.outMimeType == "image/jpeg") { "original_not_jpeg" }
                     require(bounds.outWidth in 1..12_000 && bounds.outHeight in 1..12_000) { "original_dimensions_invalid" }
+                    // Only the success and the size of the full decode matter here, not its colours.
+                    // RGB_565 takes two bytes per pixel instead of the default four, so large photos
+                    // are less likely to run out of memory. The decode stays at full size, because
+                    // its dimensions are compared with the bounds.
+                    val decodeOptions = BitmapFactory.Options().apply {
+                        inPreferredConfig = Bitmap.Config.RGB_565
+                    }
                     val decoded = try {
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
                     } catch (e: OutOfMemoryError) {
-                        // Running out of memory is turned into an argument error, so callers only
-                        // ever handle IllegalArgumentException.
+                        // The largest images can still run out of memory. That is turned into an
+                        // argument error, so callers only ever handle IllegalArgumentException.
                         throw IllegalArgumentException("original_decode_oom", e)
                     } ?: throw IllegalArgumentException("original_decode_failed")
                     try {
